The main recovery template accepts a switch for a secondary top bar button and a callback for its taps, but the header never uses either of them. A caller that turns the button on gets no button and no error, and its callback never runs.

When the switch is on, show a close icon at the far end of the header, after the help button if that is present, and run the callback on tap. Screen readers should announce it as a button, using the platform's "Cancel" text unless the caller supplies another string resource. Headers with the switch off must look as they do now.

The template's signature promises something that its body does not deliver. `onSecondaryTopBarAction` sits in the parameter list next to `onBackAction`, and `enableSecondaryTopBarButton` is the switch that belongs to it. In the header, though, the only thing composed after the logo is the block guarded by `show_whatsapp_recovery`. Neither secondary parameter is read there, so passing `true` changes nothing on the screen.

This kind of gap is easy to miss. Both arguments compile, so a developer has no hint that the exit they wired up is missing until they look at the running screen. Removing the two parameters would be honest too, but it would break every caller that names them. Making them work is the compatible choice, and it gives recovery screens a way out that is separate from going back one step.

The first question is where the button goes. The header is a `Row`, and today the only thing that pushes a child to the far edge is a `Spacer` with a weight of 1f. That spacer sits inside the remote flag check together with `WhatsAppButtonComponent`. If I simply add the close button after that block, it lands at the far edge when the flag is on, but directly beside the logo when the flag is off. A remote flag would then decide the position of an unrelated button.

So the spacer needs its own condition: it is composed when either trailing button is shown. I read the flag once into a local value, `showWhatsAppButton`, and use that value for both the spacer and the help button. This keeps one flag lookup per composition of the header, and the two decisions cannot disagree within a single pass.

Take a caller with the back chevron on, the remote flag off and `enableSecondaryTopBarButton = true`, on a screen 360dp wide. The header's 16dp padding leaves 328dp for the row. Under the present lines the row holds the chevron and the logo, and the rest is empty. Under the new lines the spacer takes the leftover width and the close button occupies the last 40dp, made up of 16dp of leading padding and a 24dp icon box.

Now take the same caller with the remote flag on. At present the row is chevron, logo, spacer, help button. Afterwards it is chevron, logo, spacer, help button, close button, so the help button moves 40dp towards the logo. With the switch off, both flag values give the same children in the same order as today: a spacer and the help button when the flag is on, and neither of them when it is off.

The next question is what to draw. The existing parameters say nothing about an icon, and I do not know that the design resources contain a close drawable, so I will not reference a resource name that might not exist. A cross is only two diagonal lines, which `drawBehind` can draw on a `Spacer` without any asset. I considered the Material icon set as well, but it may not be a declared dependency of this module, and two `drawLine` calls do not justify adding one.

The drawing uses a 24dp box with 5dp of inner padding, so each line runs corner to corner across a 14dp square with a 2dp stroke and round caps. The colour is the same icon colour that tints the logo, so the cross should follow the palette in the same way. The draw lambda is not composable, which means the colour has to be read in the composable body and captured. The cross is symmetrical, so it needs no special handling in right-to-left layouts, where the `Row` mirrors the order by itself.

The order of the modifiers matters. The header passes `padding(start = 16.dp)` first, so the gap next to the help button stays outside the clickable area. After that come `size`, `clickable` and `semantics`, and only then the inner padding, so the whole 24dp box reacts to taps and not just the drawn square. Compose also extends the touch bounds of small clickable nodes towards its minimum touch target, so I do not need to enlarge the box and risk making the header taller than necessary.

A drawn cross carries no text, so without a label a screen reader user would meet an unnamed control. I set `Role.Button` on the clickable and put a content description on the same node. The default is `android.R.string.cancel`, which the platform already translates, so no new entry in the app's string files is needed. A flow where the button means something else can pass its own resource through `secondaryTopBarDescription`.

That parameter goes at the very end of the signature, after `loadingMessage`, and has a default. Positional and named calls therefore keep compiling unchanged. The only callers that notice a difference are those that already pass `true` for the switch: they get a visible button whose taps reach their callback. If such a caller has left the callback at its empty default, the button shows but does nothing, which is the same contract that `onBackAction` has. It is worth checking existing calls for that combination.

The button belongs to the regular layout, so it is absent while the template shows only its loader. I leave that as it is: offering an exit during a pending request is a separate decision about cancellation, and this template cannot cancel anything. The new documentation says so, because a caller could reasonably expect the close button to be there all the time. The comment above the header also has to change, since it counts three items and names the help button as the only one at the far end.

One layout risk remains. With the chevron, the logo, the help button and the close button all present, a very narrow screen could run short of width, and the `Row` would squeeze the last child first. The help component probably wraps its own content, in which case normal phone widths are fine, but that should be confirmed on a small device with the flag on. A second preview with the chevron and the close button together makes the common arrangement easy to inspect.

A Compose test should pin down the wiring that is missing today. With `isLoading = false` and the switch on, a node described by the platform's cancel text should exist, have the button role, and call `onSecondaryTopBarAction` exactly once when clicked, without calling `onBackAction`. With the switch off, or with `isLoading = true`, that node should not exist. A further case should pass a custom description and find the node by it. The position is worth asserting with the remote flag off, because that is the case where a spacer tied to the flag would leave the cross beside the logo.

@@ -36,16 +36,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,6 +62,11 @@
  * enablePrimaryButton defaults to false, so the primary button is shown but disabled unless
  * enabled explicitly. secondaryButtonText defaults to the same string resource as the primary
  * button.
+ *
+ * enableSecondaryTopBarButton defaults to false. When it is true, the header ends with a close
+ * button that calls onSecondaryTopBarAction, and secondaryTopBarDescription is the string resource
+ * that screen readers announce for it. Like the rest of the header, the close button is absent
+ * while isLoading is true.
  */
 @Composable
 fun DeLorean2Template(
@@ -71,7 +83,8 @@
     onSecondaryTopBarAction: () -> Unit = {},
     onBackAction: () -> Unit = {},
     isLoading: Boolean = true,
-    loadingMessage: Int = R.string.kyc_recovery_account_loader_msg_alter
+    loadingMessage: Int = R.string.kyc_recovery_account_loader_msg_alter,
+    secondaryTopBarDescription: Int = android.R.string.cancel
 ){
     // The box fills the screen so that whichever branch is chosen below, the loader or the layout,
     // takes the full size.
@@ -90,7 +103,8 @@
                 .background(DeLorean.styles.color.background, RectangleShape),
         ) {
             // The header holds an optional back chevron, then the logo, then an optional WhatsApp
-            // button pushed to the far end. The 16dp padding surrounds all three.
+            // button and an optional close button, both pushed to the far end. The 16dp padding
+            // surrounds all of them.
             Row (
                 modifier = Modifier
                     .fillMaxWidth()
@@ -122,12 +136,25 @@
                     colorFilter = ColorFilter.tint(color = DeLorean.styles.color.icon)
                 )
                 // WhatsApp help button is shown only when the remote feature flag is on
-                if (ApptimizeUtils.isFeatureFlagOn("show_whatsapp_recovery")) {
-                    // A weight of 1f takes all leftover row width, which pushes the WhatsApp
-                    // button to the right edge. With the flag off, neither is added and the logo
-                    // stays next to the chevron.
+                val showWhatsAppButton = ApptimizeUtils.isFeatureFlagOn("show_whatsapp_recovery")
+                // A weight of 1f takes all leftover row width, which pushes the buttons after it to
+                // the far edge. It depends on both buttons, so the close button keeps its place
+                // when the flag is off. With neither button, no spacer is added.
+                if (showWhatsAppButton || enableSecondaryTopBarButton) {
                     Spacer(modifier = Modifier.weight(1f))
+                }
+                if (showWhatsAppButton) {
                     WhatsAppButtonComponent()
+                }
+                // The close button always comes last. Its start padding spaces it from the
+                // WhatsApp button and stays outside the clickable area.
+                if (enableSecondaryTopBarButton) {
+                    SecondaryTopBarButton(
+                        description = stringResource(id = secondaryTopBarDescription),
+                        onClick = onSecondaryTopBarAction,
+                        modifier = Modifier
+                            .padding(start = 16.dp)
+                    )
                 }
             }
             // The divider spans the column width and separates the header from the content area.
@@ -213,6 +240,67 @@
 
 
 /**
+ * Shows the back chevron and the close button together, at opposite ends of the header.
+ */
+@Preview(showSystemUi = true, showBackground = true)
+@Composable
+private fun DeLorean2TemplateSecondaryTopBarPreview(){
+    DeLoreanTheme(
+        palette = DeLoreanColors.Palette.light()
+    ) {
+        DeLorean2Template(
+            content = {},
+            primaryButtonAction = {},
+            enablePrimaryButton = true,
+            enableBackButton = true,
+            enableSecondaryTopBarButton = true,
+            isLoading = false
+        )
+    }
+}
+
+/**
+ * Close button for the header. The cross is drawn here rather than loaded from a drawable, so
+ * description is the only text that accessibility services get for it.
+ */
+@Composable
+private fun SecondaryTopBarButton(
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The draw lambda below is not composable, so the palette colour is read here.
+    val iconColor = DeLorean.styles.color.icon
+    // The inner padding comes after clickable, so the full 24dp box reacts to taps while the cross
+    // itself is drawn in the 14dp square that is left.
+    Spacer(
+        modifier = modifier
+            .size(24.dp)
+            .clickable(role = Role.Button) { onClick() }
+            .semantics { contentDescription = description }
+            .padding(5.dp)
+            .drawBehind {
+                val lineWidth = 2.dp.toPx()
+                drawLine(
+                    color = iconColor,
+                    start = Offset.Zero,
+                    end = Offset(size.width, size.height),
+                    strokeWidth = lineWidth,
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = iconColor,
+                    start = Offset(size.width, 0f),
+                    end = Offset(0f, size.height),
+                    strokeWidth = lineWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+    )
+}
+
+
+/**
  * The caller's modifier is chained after the background and 8dp padding. Its modifiers therefore
  * apply inside that padding, and it cannot replace the fill, background or padding set here.
  */
